Every endpoint path in the API interface exists only as a string literal inside its own POST annotation. Nothing else in the app can refer to an endpoint by name, the prefixes are inconsistent in case (app.index beside App.data_report, messageCenter beside MessageCenter), and a misspelled path still compiles and only fails when the server is called. The paths should each be written once, under a readable name, grouped by the module they belong to. The values sent to the server must stay exactly as they are now, and every existing method must keep its name, signature and behaviour.

The interface is a plain Retrofit service. Each method pairs @FormUrlEncoded (or @Multipart for the upload) with a @POST whose value is a path relative to the base URL, such as "User.send_code", "Order.loan_repayment" or "Upload.uploadImage". The path is the only thing that tells two otherwise identical iv/data methods apart. It is written inline, once per method, and is not reachable from anywhere else.

That causes three problems. First, there is no single place where the set of endpoints the app talks to can be read. The 25 paths are spread across the whole file and mixed in with signatures and doc comments. Second, the naming of the server modules is uneven, and that is easy to get wrong when adding a method. The file has "app.index", "AppIndex.index" and "App.data_report". It has "messageCenter.get_list" and "messageCenter.read_msg" next to "MessageCenter.del". It has "Product.detail" next to "ProductApi.productDetail". Someone adding a message-center call cannot tell from the file which casing to copy, and nothing records that the odd casing is deliberate. Third, any other code that wants to recognise a particular endpoint, for example a place that handles one call differently, has to repeat the literal and hope it matches.

What I want is a nested constants holder inside the interface that names every path exactly once. The constants are grouped by the prefix before the dot and carry the literal values unchanged. Every @POST then refers to a constant instead of a literal. Annotation values in Java must be compile-time constants. A String field declared in an interface is implicitly public static final and initialised with a literal, so Paths.USER_LOGIN is a valid @POST value. The annotation Retrofit reads at runtime holds the same string it holds today.

I thought about alternatives the code itself hints at. One is to collapse the many iv/data methods into one generic method that takes the path as a @Url parameter. That would destroy the per-endpoint payload typing. The payload type matters here: the doc comments point out that Object gives generic maps and Double numbers, and that a List payload needs a JSON array or the converter returns null. So the typed methods have to stay. Another alternative is a separate top-level constants class. That would mean a new file, and it would separate the names from the only interface that uses them. A nested interface keeps them together. Callers can reach them as AppApi.Paths, and the annotations can use the short Paths prefix. I avoid naming the holder Path so it cannot be confused with Retrofit's own @Path annotation if that is ever imported here.

Retrofit's service creation should not be disturbed. RetrofitClient.createService(AppApi.class) is used by BasePresenter for its model field and by AppLifecycleCallbacks to call reportData. Retrofit builds its proxy from the interface's declared methods. A nested interface is not a superinterface, and static constant fields are not methods. So the proxy sees the same 25 methods with the same annotations. If createService validates eagerly, it walks getDeclaredMethods, and the nested type contributes nothing there. That is how I understand Retrofit's validation. It is worth confirming with a quick construction of the service, though it very probably holds.

The constant names follow a simple rule: the module prefix plus the action, in upper snake case. "User.send_code" becomes USER_SEND_CODE, "ProductApi.AllList" becomes PRODUCT_API_ALL_LIST and "MessageCenter.del" becomes MESSAGE_CENTER_DEL. Two names need care. "app.index" becomes APP_INDEX and "AppIndex.index" becomes APP_INDEX_INDEX. Those read alike, so the grouping comments have to keep them visibly apart. The message-center trio shares the MESSAGE_CENTER_ prefix even though the literal casing differs. The doc comment on the holder says the case is kept exactly as it is sent today and is changed only together with the server. The constant name is the tidy part; the value is what goes on the wire.

As a worked example, take getOrderList. Today its annotation is @POST("Order.order_list"), and the request goes to the base URL plus "Order.order_list". With the holder, the annotation is @POST(Paths.ORDER_ORDER_LIST), and Paths.ORDER_ORDER_LIST is "Order.order_list". The request line is identical, and so are the form fields iv and data and the typed OrderListModel payload. A second example is a maintainer mistyping a path. Under the present code, @POST("Order.order_lst") compiles and fails only when the server answers. With constants, writing Paths.ORDER_ORDER_LST does not compile. A typo in the value itself is still possible, but it now sits in one line next to its siblings, where it is much easier to spot.

The edge cases are the odd ones out. checkLiveness uses @FieldMap instead of iv/data, and uploadImage uses @Multipart with a single part. Only their @POST values change. The FieldMap, Multipart and Part annotations, and the doc comments describing how ParamInterceptor treats the multipart body, stay as they are. The doc comments on login, getDistricts, getPushMessages and checkLiveness describe payload types and parameters, not paths, so they stay true. The file header says each method issues one POST to a path relative to the base URL. That is still true, and I extend it with a sentence saying where the paths now live.

I also have to make sure the holder covers every endpoint exactly once and invents none. Counting the methods gives 25. Grouped by prefix: User has 2, Index has 1, UserInfo has 3, Product has 3, ProductApi has 3, app/App has 2, AppIndex has 1, messageCenter/MessageCenter has 3, Order has 6 and Upload has 1. That also totals 25. Every constant is used by exactly one method, so an unused or missing constant would show up when the counts are compared.

There is no new import. The holder uses only String, and the annotations still come from retrofit2.http.POST, which is already imported. The interface's public surface grows by one nested type. Existing callers are unaffected because no method name, parameter list or return type changes. BasePresenter still gets its AppApi from createService, and AppLifecycleCallbacks still calls reportData(requestIv, data), which still posts to "App.data_report".

I am deliberately not touching the payload types, the Object returns on the write-style calls, or the inconsistent indentation of the continuation lines. None of those is about naming paths, and changing them would widen the change and risk altering parsing. The values themselves also stay untouched, including ones like "ProductApi.AllList" that break the module's own convention. The server may rely on that exact spelling, and this task is about naming, not renaming.

A test should pin down that the change is purely structural. For each service method, read the POST annotation by reflection and compare its value with the literal it has today. A table of the 25 expected strings makes that straightforward, and it guards against a constant being edited by accident later. A second check should create the service through Retrofit with eager validation and confirm it builds and exposes the same 25 methods. That covers the one runtime assumption I am making about nested types in service interfaces.

@@ -5,6 +5,8 @@
  * and GsonResponseConverter rebuilds and, where needed, decrypts the body before Gson maps it, so
  * the payload type chosen here decides how the data field is parsed. The observables fit
  * RxSchedulers.applySchedulers and ApiSubscriber, whose onData receives that payload.
+ * Endpoint paths are written once, in the nested Paths constants, and the annotations refer to
+ * them by name, so other code can name an endpoint the same way instead of repeating its literal.
  */
 package com.cyvora.bank.my.net;
 
@@ -42,8 +44,62 @@
 
 public interface AppApi {
 
-    @FormUrlEncoded
-    @POST("User.send_code")
+    /**
+     * Every endpoint path this service posts to, relative to the base URL and grouped by the
+     * module prefix before the dot. The values are sent exactly as written, including their
+     * differing case (app.index next to App.data_report, messageCenter next to MessageCenter),
+     * so a value is changed only together with the server; the constant names are only labels.
+     */
+    interface Paths {
+
+        // User
+        String USER_SEND_CODE = "User.send_code";
+        String USER_LOGIN = "User.login";
+
+        // Index
+        String INDEX_GET_DISTRICT = "Index.getDistrict";
+
+        // UserInfo
+        String USER_INFO_LIVING_IDENTIFY = "UserInfo.living_identify";
+        String USER_INFO_INDEX = "UserInfo.index";
+        String USER_INFO_UPDATE = "UserInfo.update";
+
+        // Product
+        String PRODUCT_GET_LIST = "Product.get_list";
+        String PRODUCT_APPLY = "Product.apply";
+        String PRODUCT_DETAIL = "Product.detail";
+
+        // ProductApi
+        String PRODUCT_API_PRODUCT_DETAIL = "ProductApi.productDetail";
+        String PRODUCT_API_ALL_LIST = "ProductApi.AllList";
+        String PRODUCT_API_COST_DETAIL = "ProductApi.CostDetail";
+
+        // app / App (case differs per endpoint)
+        String APP_INDEX = "app.index";
+        String APP_DATA_REPORT = "App.data_report";
+
+        // AppIndex
+        String APP_INDEX_INDEX = "AppIndex.index";
+
+        // messageCenter / MessageCenter (case differs per endpoint)
+        String MESSAGE_CENTER_GET_LIST = "messageCenter.get_list";
+        String MESSAGE_CENTER_READ_MSG = "messageCenter.read_msg";
+        String MESSAGE_CENTER_DEL = "MessageCenter.del";
+
+        // Order
+        String ORDER_LOAN_APPLY = "Order.loan_apply";
+        String ORDER_ORDER_LIST = "Order.order_list";
+        String ORDER_LOAN_REPAYMENT = "Order.loan_repayment";
+        String ORDER_APPLY = "Order.apply";
+        String ORDER_CONFIRM_ORDER = "Order.confirm_order";
+        String ORDER_GET_ORDER = "Order.get_order";
+
+        // Upload
+        String UPLOAD_IMAGE = "Upload.uploadImage";
+    }
+
+    @FormUrlEncoded
+    @POST(Paths.USER_SEND_CODE)
     Observable<NetBaseResponse<Object>> sendCode(@Field("iv") String requestParamsIv,
                                                            @Field("data")String params);
 
@@ -52,7 +108,7 @@
      * maps, arrays become lists and numbers become Double.
      */
     @FormUrlEncoded
-    @POST("User.login")
+    @POST(Paths.USER_LOGIN)
     Observable<NetBaseResponse<Object>> login(@Field("iv") String requestParamsIv,
                                                    @Field("data")String params);
 
@@ -61,7 +117,7 @@
      * parsing fail, and the converter then returns null.
      */
     @FormUrlEncoded
-    @POST("Index.getDistrict")
+    @POST(Paths.INDEX_GET_DISTRICT)
     Observable<NetBaseResponse<List<RegionModel>>> getDistricts(@Field("iv") String requestParamsIv,
                                                 @Field("data")String params);
 
@@ -71,21 +127,21 @@
      * if a key or value is null.
      */
     @FormUrlEncoded
-    @POST("UserInfo.living_identify")
+    @POST(Paths.USER_INFO_LIVING_IDENTIFY)
     Observable<NetBaseResponse<LivenessModel>> checkLiveness(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Product.get_list")
+    @POST(Paths.PRODUCT_GET_LIST)
     Observable<NetBaseResponse<GoodsListBean>> getGoodsList(@Field("iv") String requestParamsIv,
                                                       @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("Product.apply")
+    @POST(Paths.PRODUCT_APPLY)
     Observable<NetBaseResponse<Object>> applyProduct(@Field("iv") String requestParamsIv,
                                               @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("app.index")
+    @POST(Paths.APP_INDEX)
     Observable<NetBaseResponse<MainBean>> getAppIndex(@Field("iv") String requestParamsIv,
                                                                       @Field("data")String params);
 
@@ -93,67 +149,67 @@
      * Declared with ArrayList rather than List, so Gson builds an ArrayList for the data array.
      */
     @FormUrlEncoded
-    @POST("messageCenter.get_list")
+    @POST(Paths.MESSAGE_CENTER_GET_LIST)
     Observable<NetBaseResponse<ArrayList<PushMessageModel>>> getPushMessages(@Field("iv") String requestParamsIv,
                                                  @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("messageCenter.read_msg")
+    @POST(Paths.MESSAGE_CENTER_READ_MSG)
     Observable<NetBaseResponse<Object>> markMessageRead(@Field("iv") String requestParamsIv,
                                                                          @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("Product.detail")
+    @POST(Paths.PRODUCT_DETAIL)
     Observable<NetBaseResponse<GoodsBean>> getGoodsDetail(@Field("iv") String requestParamsIv,
                                                       @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("ProductApi.productDetail")
+    @POST(Paths.PRODUCT_API_PRODUCT_DETAIL)
     Observable<NetBaseResponse<ProductDetailModel>> getProductDetail(@Field("iv") String requestParamsIv,
                                                    @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("UserInfo.index")
+    @POST(Paths.USER_INFO_INDEX)
     Observable<NetBaseResponse<UserAllInfo>> getUserInfo(@Field("iv") String requestParamsIv,
                                                                    @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("UserInfo.update")
+    @POST(Paths.USER_INFO_UPDATE)
     Observable<NetBaseResponse<Object>> updateUserInfo(@Field("iv") String requestParamsIv,
                                                 @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("ProductApi.AllList")
+    @POST(Paths.PRODUCT_API_ALL_LIST)
     Observable<NetBaseResponse<QuotaBean>> getQuotaList(@Field("iv") String requestParamsIv,
                                                               @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("Order.loan_apply")
+    @POST(Paths.ORDER_LOAN_APPLY)
     Observable<NetBaseResponse<Object>> applyLoan(@Field("iv") String requestParamsIv,
                                                 @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("Order.order_list")
+    @POST(Paths.ORDER_ORDER_LIST)
     Observable<NetBaseResponse<OrderListModel>> getOrderList(@Field("iv") String requestParamsIv,
                                             @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("AppIndex.index")
+    @POST(Paths.APP_INDEX_INDEX)
     Observable<NetBaseResponse<LoanIndexBean>> getLoanIndex(@Field("iv") String requestParamsIv,
                                                                  @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("ProductApi.CostDetail")
+    @POST(Paths.PRODUCT_API_COST_DETAIL)
     Observable<NetBaseResponse<FeeDetailBean>> getCostDetail(@Field("iv") String requestParamsIv,
                                                                       @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("Order.loan_repayment")
+    @POST(Paths.ORDER_LOAN_REPAYMENT)
     Observable<NetBaseResponse<PayModel>> repayLoan(@Field("iv") String requestParamsIv,
                                                           @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("Order.apply")
+    @POST(Paths.ORDER_APPLY)
     Observable<NetBaseResponse<ApplyOrderBean>> applyOrder(@Field("iv") String requestParamsIv,
                                                      @Field("data")String params);
 
@@ -162,27 +218,27 @@
      * no fields; the caller supplies the complete part, headers included.
      */
     @Multipart
-    @POST("Upload.uploadImage")
+    @POST(Paths.UPLOAD_IMAGE)
     Observable<NetBaseResponse<Object>> uploadImage(
             @Part MultipartBody.Part image);
 
     @FormUrlEncoded
-    @POST("MessageCenter.del")
+    @POST(Paths.MESSAGE_CENTER_DEL)
     Observable<NetBaseResponse<Object>> deleteMessage(@Field("iv") String requestParamsIv,
                                                  @Field("data") String params);
 
     @FormUrlEncoded
-    @POST("App.data_report")
+    @POST(Paths.APP_DATA_REPORT)
     Observable<NetBaseResponse<Object>> reportData(@Field("iv") String requestParamsIv,
                                     @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("Order.confirm_order")
+    @POST(Paths.ORDER_CONFIRM_ORDER)
     Observable<NetBaseResponse<Object>> confirmOrder(@Field("iv") String requestParamsIv,
                                                     @Field("data")String params);
 
     @FormUrlEncoded
-    @POST("Order.get_order")
+    @POST(Paths.ORDER_GET_ORDER)
     Observable<NetBaseResponse<LoanConfirmModel>> getOrder(@Field("iv") String requestParamsIv,
                                           @Field("data")String params);
 
